The marker label placement tests its four candidate boxes the wrong way up. Each box is built with its top below its bottom, so the containment test against the screen only checks that the label overlaps the screen vertically. A marker close to the top or bottom edge can still get a label drawn partly off screen. When none of the four positions fits, the caller gets an unset point, and the label lands wherever that default sits. The label should only be placed where all of it is visible. If no side fits, it should be moved back inside the area.

Right now getMarkerStringPoint measures the label, takes half the marker size and builds four Rects beside the marker. It uses the first one that aRect contains. Every one of those Rects is built with the baseline in one vertical field and the baseline offset by the text size in the other. For the "Top" boxes the top field is the baseline and the bottom field is text size above it. For the "Bottom" boxes the top field is the baseline below the marker and the bottom field is the baseline minus the text size. In every case the top value is larger than the bottom value.

Android's Rect.contains(Rect) only asks whether aRect is non-empty and whether the candidate's edges lie on the inner side of aRect's edges. For an inverted candidate that means aRect.top <= baseline and aRect.bottom >= text top. Those two conditions only say that the label's vertical span overlaps aRect. They do not say that it sits inside it. Horizontally the candidates are normal, so left and right containment does work. The vertical half of the test is what fails.

A concrete case shows it. Take a marker at (100,15) sized 20x20, a text width of 30, a text size of 12 and aRect (0,0,640,480). The first candidate has left 108, right 138, baseline 15-10+2 = 7 and a text top of 7-12 = -5. The present check sees aRect.top 0 <= 7 and aRect.bottom 480 >= -5, so it accepts the box and returns (108,7). The label then runs from -5 to 7 and its upper part is cut off. The second candidate, below the marker, would have fitted completely.

The second gap is the end of the method. If the loop finds nothing, return_point is returned as constructed, with neither setX nor setY called. The movie drawing code passes the result on to draw the string, so the label probably ends up at the Point's default coordinates. That is unrelated to where the marker is. A small or oddly placed aRect therefore makes the label jump away from the marker.

The fix I want keeps the candidate geometry and the candidate order, and changes what each candidate means. I will describe a candidate by its left edge and its baseline. From those I build the real area the text covers: left to left plus text width, and baseline minus text height up to the baseline. With normal Rects, aRect.contains really tests containment. The returned point becomes rect.left and rect.bottom, which is the left edge and the baseline. For a candidate that truly fits, this gives the same numbers the old code produced from rect.left and the inverted rect.top. Callers that get a valid placement today see no difference.

For the text height I use the ceiling of aPaint.getTextSize(). The old code took the baseline minus a float text size and then truncated. For the "Top" boxes that truncation rounds a fractional result down, which is the same as subtracting the ceiling from an integer baseline. For 12.5, 92-12.5 = 79.5 truncates to 79, and 92-13 is also 79. For the "Bottom" boxes the baseline stays exactly as it is computed now, (int)(marker_Y + half + margin + textSize). Subtracting 13 from 120 gives 107, the same as the old (int)(120-12.5). The only difference comes when those values go negative, because truncation then rounds toward zero. There the ceiling version is the more honest text top anyway.

I put the box construction in a small private helper that takes left, baseline, width and height and returns the normal Rect. This replaces the four long constructor calls and their nested casts. The four calls then share two x positions and two baselines, computed once. I keep the names viewAriaLeftTop and so on, and the comment that the "Right" boxes actually lie left of the marker. That lets the order and naming match what was there. The existing -2 margins stay as they are, and so does the truncating text width loop. Changing either would move labels that are placed correctly today.

For the no-fit case I considered returning null or a flag. But the caller uses the Point directly, and a null would move the problem into drawing code. Instead, a second private helper moves the first candidate, the one right of and above the marker, inside aRect while keeping its size. The left edge becomes max(aRect.left, min(left, aRect.right - width)), and the top is clamped the same way. The order of max over min means a label wider or taller than aRect aligns with aRect's left or top edge rather than its right or bottom edge. The returned point is again left and baseline.

An example of the fallback: a marker at (20,10) sized 20x20, text width 30 and size 12, in aRect (0,0,40,20). The first candidate runs from 28 to 58 and sticks out on the right. The second also runs to 58. The left-side candidates start at 20-10+2-30 = -18. The old method rejects all four and returns the unset Point. The new one clamps the first candidate. Its left becomes max(0, min(28, 10)) = 10 and its top becomes max(0, min(-10, 8)) = 0. The area is (10,0,40,12) and the result is (10,12), which sits next to the marker and is fully visible.

It matters that the stricter test never picks a different candidate in cases where a correct answer exists. I checked this. With a normal area, acceptance requires aRect.top <= text top and aRect.bottom >= baseline. Since text top <= baseline, both imply the old overlap conditions. So anything the new test accepts, the old test also accepted, and anything the old test rejected stays rejected. The new result can only differ from the old one where the old choice was really off screen, or where nothing fitted.

The comments need the same care, because several of them become false. The class header says the method returns the top-left of the first box. It should instead say it returns the left edge and baseline, and mention the fallback. The Japanese line above the method says that the initial point comes back when nothing fits, and that must change too. The traced example comment needs new numbers. The first box keeps left 108 to right 138, with its text area from 80 up to the baseline 92. The second box's text runs from 108 to the baseline 120. The loop comment should say the baseline, the rect bottom, becomes the y. The comment about returning an unset Point goes away.

I also replace the break with a direct return inside the loop, so the fallback after the loop only runs when nothing matched. The ArrayList stays, since the loop still walks it in the same order. Math.max, Math.min and Math.ceil need no import.

A test should pin down three things. First, the (100,15) marker from above must now yield (108,35), the baseline below the marker, instead of (108,7). Second, the centred (100,100) case with a large aRect must still give (108,92), showing that valid placements are unchanged. Third, the tiny-aRect case must give (10,12) rather than an untouched Point. A fractional text size such as 12.5 is worth one case, to confirm the "Bottom" baseline keeps its truncation and the text top lands at 107. A label wider than aRect should come back with x equal to aRect.left.

@@ -4,7 +4,8 @@
  * of them back. setLine records both line coordinates and raises a flag. getLine_X and getLine_Y
  * expand those coordinates into start/end arrays that span a given height or width.
  * getMarkerStringPoint measures a label with a Paint and tries four candidate boxes beside the
- * marker. It returns the top-left of the first box that lies inside a given Rect.
+ * marker. It returns the left edge and baseline of the first box whose whole text area lies
+ * inside a given Rect, or, when none fits, of the first box moved inside that Rect.
  */
 package jp.solrirel.pwcamdemo.function.marker;
 
@@ -115,7 +116,7 @@
 	//================================================================================
 	//= 表示を許可する場所を取得
 	//================================================================================
-	// 指定された領域内に収まる文字表示位置を探す。なければ初期値のポイントを返す
+	// 指定された領域内に収まる文字表示位置( 左端とベースライン )を探す。なければ最初の候補を領域内に寄せて返す
 	public Point getMarkerStringPoint(Rect aRect, String aValue, Paint aPaint, Size aMarkerSize){
 		Point return_point = new Point();
 
@@ -132,46 +133,30 @@
 			text_width_size += widths[count];
 		}
 
+		// 文字の高さ( 切り上げ )。ベースラインからこの分だけ上が文字の領域
+		int text_height_size = (int)Math.ceil(aPaint.getTextSize());
+
 		// Markerのサイズでます
 		int marker_harf_width = aMarkerSize.getWidth() / 2;
 		int marker_harf_height = aMarkerSize.getHeight() / 2;
 
-		// 表示出来る領域
-		Rect viewAriaLeftTop =
-				new Rect(
-						this.getMarker_X() + marker_harf_width + margin_x,      					// LEFT
-						this.getMarker_Y() - marker_harf_height - margin_y,							// TOP
-						this.getMarker_X() + marker_harf_width + margin_x + text_width_size,        // RIGHT
-						(int)(this.getMarker_Y() - marker_harf_height - margin_y - aPaint.getTextSize())     // BOTTOM   <- 文字の大きさ分引いてOK
-						);
-		// Traced for a marker at (100,100) sized 20x20, text width 30 and text size 12. The
-		// previous box spans left 108 to right 138 with top 92 and bottom 80, to the right of the
-		// marker and above it. This box keeps the same left and right, with top 120 (textSize
-		// below the marker) and bottom 108.
-		Rect viewAriaLeftBottom =
-				new Rect(
-						this.getMarker_X() + marker_harf_width + margin_x,      					// LEFT
-						(int)(this.getMarker_Y() + marker_harf_height + margin_y + aPaint.getTextSize()),								// TOP  <- 文字の大きさ分+にしてOKマージンはそのままで大丈夫
-						this.getMarker_X() + marker_harf_width + margin_x + text_width_size,        // RIGHT
-						(int)((int)(this.getMarker_Y() + marker_harf_height + margin_y + aPaint.getTextSize()) - aPaint.getTextSize())     // BOTTOM
-						);
+		// 表示出来る領域( 文字の左端とベースラインから、実際に文字が占める領域を作る )
+		int right_side_left = this.getMarker_X() + marker_harf_width + margin_x;					// マーカーの右側
+		int left_side_left = this.getMarker_X() - marker_harf_width - margin_x - text_width_size;	// マーカーの左側
+		int upper_baseline = this.getMarker_Y() - marker_harf_height - margin_y;					// マーカーの上側
+		int lower_baseline = (int)(this.getMarker_Y() + marker_harf_height + margin_y + aPaint.getTextSize());	// マーカーの下側 <- 文字の大きさ分+にしてOK
+
+		// Traced for a marker at (100,100) sized 20x20, text width 30 and text size 12. This box
+		// spans left 108 to right 138 with the text from 80 down to the baseline 92, to the right
+		// of the marker and above it. The next box keeps the same left and right, with the text
+		// from 108 down to the baseline 120 (textSize below the marker).
+		Rect viewAriaLeftTop = makeTextArea(right_side_left, upper_baseline, text_width_size, text_height_size);
+		Rect viewAriaLeftBottom = makeTextArea(right_side_left, lower_baseline, text_width_size, text_height_size);
 		// Despite the "Right" names, these two boxes lie left of the marker. In the same example
-		// they span left 62 to right 92, ending 2 px inside the marker's left edge.
-		Rect viewAriaRightTop =
-				new Rect(
-						this.getMarker_X() - marker_harf_width - margin_x - text_width_size,       // LEFT
-						this.getMarker_Y() - marker_harf_height - margin_y,							// TOP
-						this.getMarker_X() - marker_harf_width - margin_x - text_width_size + text_width_size,        // RIGHT
-						(int)(this.getMarker_Y() - marker_harf_height - margin_y - aPaint.getTextSize())      // BOTTOM
-						);
-		// Vertically this box matches the second box: top 120, bottom 108 in the example.
-		Rect viewAriaRightBottom =
-				new Rect(
-						this.getMarker_X() - marker_harf_width - margin_x - text_width_size,  // LEFT
-						(int)(this.getMarker_Y() + marker_harf_height + margin_y + aPaint.getTextSize()),								// TOP  <- 文字の大きさ分+にしてOKマージンはそのままで大丈夫
-						this.getMarker_X() - marker_harf_width - margin_x - text_width_size + text_width_size,        // RIGHT
-						(int)((int)(this.getMarker_Y() + marker_harf_height + margin_y + aPaint.getTextSize()) - aPaint.getTextSize())     // BOTTOM
-						);
+		// they span left 62 to right 92, ending 2 px inside the marker's left edge. Vertically
+		// they match the two boxes above: baseline 92, then baseline 120.
+		Rect viewAriaRightTop = makeTextArea(left_side_left, upper_baseline, text_width_size, text_height_size);
+		Rect viewAriaRightBottom = makeTextArea(left_side_left, lower_baseline, text_width_size, text_height_size);
 
 		// リストに追加
 		ArrayList<Rect> rects = new ArrayList<Rect>(4);
@@ -183,19 +168,43 @@
 		// 一致するものがあれば、そのRectで終了
 		for(int count=0; count < rects.size(); count++){
 			Rect rect = rects.get(count);
-			// The first candidate wholly inside aRect wins. Its left and top fields become the
-			// result, so for the "Bottom" boxes the returned y is the lower, text-size-offset
-			// edge.
+			// The first candidate whose whole text area lies inside aRect wins. Its left edge and
+			// baseline (the rect bottom) become the result, the position drawText expects.
 			if(aRect.contains(rect)){
 				return_point.setX(rect.left);
-				return_point.setY(rect.top);
-				break;
+				return_point.setY(rect.bottom);
+				return return_point;
 			}
 		}
 
-		// When no candidate fits, the Point is returned exactly as constructed, with no
-		// coordinates set.
+		// When no candidate fits, the first candidate is moved inside aRect, keeping its size,
+		// and its left edge and baseline are returned.
+		Rect fallback = clampTextArea(aRect, viewAriaLeftTop);
+		return_point.setX(fallback.left);
+		return_point.setY(fallback.bottom);
 		return return_point;
+	}
+
+	//================================================================================
+	//= 文字領域の作成・領域内への補正
+	//================================================================================
+	/**
+	 * Builds the area a label occupies when drawn with its left edge at aLeft and its baseline
+	 * at aBaseline: top is aBaseline - aTextHeight, bottom is aBaseline.
+	 */
+	private Rect makeTextArea(int aLeft, int aBaseline, int aTextWidth, int aTextHeight){
+		return new Rect(aLeft, aBaseline - aTextHeight, aLeft + aTextWidth, aBaseline);
+	}
+	/**
+	 * Moves aTextArea, keeping its size, so that it lies inside aRect. A label wider or taller
+	 * than aRect is aligned to aRect's left or top edge.
+	 */
+	private Rect clampTextArea(Rect aRect, Rect aTextArea){
+		int width = aTextArea.width();
+		int height = aTextArea.height();
+		int left = Math.max(aRect.left, Math.min(aTextArea.left, aRect.right - width));
+		int top = Math.max(aRect.top, Math.min(aTextArea.top, aRect.bottom - height));
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	//================================================================================
